An entry in a user's question list exposes its owner and its adopt state only as bare ints. Every screen has to know that 1 means adopted and has to compare user ids itself, and an entry with no owner set matches an unknown user because both are 0. Let an entry say directly, as yes or no, whether it belongs to a given user and whether it is adopted, and let the adopt state be switched the same way. An id of 0 must never count as an owner. Existing int accessors and the parcel layout stay as they are.

The bean keeps user_id and is_adopt as plain private ints, and what callers get is the number itself. set_adopt takes an int and assigns it without interpretation, and getUser_id returns the field as it is. Nothing beside these fields says which values mean something. The knowledge that 1 stands for adopted lives outside the class: AnswerHomeAdapter tests is_adopt() == 1, and it also compares getUser_id() with the current user's id by hand. Each further screen that shows these entries would have to repeat both tests.

The ownership comparison has a trap that is easy to miss from the outside. An int field in Java starts at 0, so an entry whose owner has never been set has user_id 0. If the current user's id is also 0, which is probably what it is when nobody is signed in though that still has to be checked, plain equality says the entry belongs to that user. The bean is the right place to rule this out, because it is the one that knows its own unset value.

I want two questions and one switch on the bean: belongsTo(int), hasAdoption() and markAdopted(boolean). Turning the existing accessors into boolean ones is the obvious alternative, but AnswerHomeAdapter compares the result of is_adopt() with an int, so changing its return type would break that line. A boolean field next to is_adopt is the other option, and it is worse: two fields could disagree, and the new one would need its own slot in the parcel. Working the answers out from the existing ints on every call avoids both problems.

The names need a little care. The raw accessors are already called is_adopt and set_adopt, and a pair named isAdopted and setAdopted would be easy to confuse with them. Such a pair could also be picked up as an extra property by a library that maps beans through their accessors. I do not know that one is in use here, but hasAdoption and markAdopted sidestep the question at no cost. The meaningful values become private constants, since callers who use the new methods have no need of them.

Take an entry with user_id 42 and is_adopt 1. Today a caller reads 42 and 1 and must do both comparisons; with the new methods belongsTo(42) is true, belongsTo(7) is false and hasAdoption() is true. Now take a fresh entry with user_id 0 and a current user id of 0. Comparing getUser_id() with that id gives true today, while belongsTo(0) gives false, because the argument is rejected before the field is looked at.

For the adopt state I treat exactly 1 as adopted, which agrees with the comparison the adapter makes. An unexpected value such as 2 therefore reads as not adopted, rather than being counted as true for merely being non-zero. markAdopted goes through set_adopt, so there is still a single place that assigns the field from a setter, and it stores 1 or 0. Calling markAdopted(false) on an entry holding 2 leaves 0, which is a reasonable result for an explicit withdrawal.

The header comment describes the parcel as eight ints followed by two strings, and that remains correct because no instance field is introduced; the constants are static. I extend that comment to say that the yes/no answers are derived, so nobody later tries to write them to the parcel. The adapter can keep its own comparisons. Moving it to the new methods is a separate step, and for id 0 it would change what the adapter decides, so it deserves its own look.

A test should pin the ownership cases: a matching id, a different id, and 0 against an unset owner, which must be false. For adoption it should check raw values 0, 1 and 2 through set_adopt, then markAdopted in both directions, reading the result back through is_adopt() as 1 and 0. Sending an entry marked with markAdopted(true) through a parcel and asking hasAdoption() on the rebuilt one would confirm that the derived answer needs nothing beyond the int already carried.

@@ -2,7 +2,9 @@
  * Holds one entry of a user's own question list: ids, status and verify codes, counters, a method
  * code, an adopt flag, a title string and a release date. It travels between Android components as
  * a Parcelable. writeToParcel and the Parcel constructor handle the same ten values in the same
- * order: eight ints, then two strings.
+ * order: eight ints, then two strings. Ownership and adoption can also be asked for as yes/no
+ * answers; these are worked out from user_id and is_adopt on each call and add nothing to the
+ * parcel.
  */
 package com.evmetix.oil.bean;
 
@@ -48,6 +50,21 @@
         }
 
     }
+
+    /**
+     * Value of is_adopt for an adopted entry. Any other value counts as not adopted.
+     */
+    private static final int ADOPTED = 1;
+
+    /**
+     * Value stored in is_adopt when an adoption is withdrawn; also the default of the field.
+     */
+    private static final int NOT_ADOPTED = 0;
+
+    /**
+     * Value of user_id while no owner has been set.
+     */
+    private static final int NO_USER = 0;
 
     private int id;
     private int qa_method;
@@ -99,6 +116,14 @@
         this.qa_method = qa_method;
     }
 
+    /**
+     * Tells whether the entry belongs to the given user. An id of 0 means that no user is known,
+     * so it never matches, not even an entry whose own user_id is still unset.
+     */
+    public final boolean belongsTo(int userId) {
+        return userId != NO_USER && user_id == userId;
+    }
+
     public final int getUser_id() {
         return user_id;
     }
@@ -116,6 +141,22 @@
 
     public final void set_adopt(int is_adopt) {
         this.is_adopt = is_adopt;
+    }
+
+    /**
+     * Tells whether the entry is adopted. Unlike is_adopt(), which hands out the raw int, only the
+     * value 1 gives true here.
+     */
+    public final boolean hasAdoption() {
+        return is_adopt == ADOPTED;
+    }
+
+    /**
+     * Sets or withdraws the adoption of this entry. Stores the same 1 or 0 that a caller would
+     * otherwise pass to set_adopt(int).
+     */
+    public final void markAdopted(boolean adopted) {
+        set_adopt(adopted ? ADOPTED : NOT_ADOPTED);
     }
 
     public final int getQuestion_browse() {
